The diet result carries raw amounts for carbohydrates, fat and protein, plus how many questions were answered out of how many, but nothing in a form that a chart or progress bar can show. Each screen has to work out percentages itself, and rounding the three macronutrients separately can give a total of 99 or 101.

Please let the result supply whole percentages: macronutrient shares that always add up to 100, or are all zero when there are no amounts, and the answered part of the questionnaire, rounded down and kept within 0 to 100. JSON and parcel contents must stay as they are.

The response model only transports values today. CalorieProfile holds three doubles, and its own comment says that they are written in constructor order and read back by position. The outer class does the same with its fields, starting from categoryId. Nothing here derives a figure from those values, so a screen that wants a pie chart or a progress bar has to do the arithmetic itself. Both DietThreeActivity and NewDietResultActivity keep a NewDietResult, so the model is the natural shared place for that arithmetic.

The macronutrient split is the part that is easy to get wrong. Take a profile with carbohydrates 45.5, fat 25.5 and protein 29.0. The present code gives a screen exactly those doubles, and rounding each one half up produces 46, 26 and 29, which add up to 101. With three equal amounts the error goes the other way: each share is 33.33, each rounds to 33, and the labels add up to 99. A user who sees such numbers next to a chart will reasonably think that something is broken.

I therefore want a method on CalorieProfile that returns all three percentages together, because the correction needs to know all of them. It divides each amount by the sum of the three, truncates each share to an Int, and gives the missing points to the shares with the largest fractional parts. For 45.5, 25.5 and 29.0 the truncated values are 45, 25 and 29, so one point is missing. Carbohydrates and fat tie at a fraction of 0.5. sortedByDescending is stable, so the point goes to carbohydrates, and the result is 46, 25 and 29. Three equal amounts give 34, 33 and 33.

A simpler alternative is to round two shares and compute the third as 100 minus the others. That also adds up to 100, but it always puts the whole error on the same macronutrient, whatever its real fraction is. Separate methods for each macronutrient would hide the fact that the values depend on each other, and a caller could easily mix one of them with its own rounding. A small type with three Int values, MacroPercentages, keeps them together and keeps the names readable at the call site.

I do not know from this class whether the amounts are grams, calories or already percentages. The method must not pretend to know, so I define the result as each amount's share of the sum of the three, in whatever unit the server uses. If the values already are percentages that add up to 100, the method only rounds them consistently. For the same reason I do not convert with calories per gram, and I do not split the total calorie figure between the macronutrients, since either step would build a guess about the unit into the model.

The edge cases for the profile are a sum of zero and negative amounts. A profile with only zeros would otherwise divide zero by zero, so it returns 0, 0 and 0, which a screen can treat as nothing to draw. A negative amount makes no sense as a share and would push the other shares above 100, so it counts as zero. When only one amount is positive, floating-point division could land just below 100 and truncate to 99. The missing point then goes to that same share, because it has by far the largest fraction, so the result is still 100.

The answered part of the questionnaire follows from totalAns and totalQuestions on the outer class. I round down here instead of to the nearest whole number, because 199 answers out of 200 should read as 99 and not as a finished 100. Seven out of nine gives 77. When totalQuestions is zero or less the method returns 0, which avoids a division by zero. The quotient is limited to the range 0 to 100, in case the server counts more answers than questions. Multiplying by 100L moves the calculation to Long, so a large count cannot overflow.

The derived values must not leak into the stored formats. Gson works on fields, so I use functions and not properties with an initial value, which would add fields to the JSON. Neither writeToParcel nor the CREATOR objects need to change, because the percentages can be calculated again from the restored amounts. MacroPercentages does not have to be Parcelable for the same reason. The header comment explains the parcel order in detail, so I want it to say that these figures are calculated on demand and take no position in that order.

Existing callers are not affected. No constructor parameter changes, so the generated members of the data classes stay as they are, and the two activities that hold a NewDietResult compile as before. Whether those screens already calculate percentages of their own still has to be checked before they move to the new methods.

The tests should pin down the sum as well as the individual values. Useful profiles are 45.5, 25.5 and 29.0, three equal amounts, a single positive amount, only zeros, and one negative amount. For the questionnaire I would check 7 of 9, 199 of 200, a full set of answers, more answers than questions, and zero questions. A round trip through a Parcel that compares the percentages before and after would confirm that they depend only on the restored values.

@@ -5,6 +5,10 @@
  * parcel holds all fields flattened in sequence. Each CREATOR reads its own fields and hands the
  * nested block to the inner CREATOR at the same position, so write and read order must stay in
  * step.
+ *
+ * The whole percentages for charts and progress bars (toPercentages, answeredPercentage) are
+ * calculated on demand from these fields. They are functions without backing fields, so they
+ * appear neither in the JSON nor in the parcel.
  */
 package com.zaldatia.activity.post_plan_question.data.model.response
 
@@ -46,6 +50,28 @@
 	val protein: Double
 ):Parcelable{
 	/**
+	 * Returns each amount's share of the sum of the three, as whole percentages that add up to
+	 * 100. Negative amounts count as zero, and a profile without any amount gives all zeros.
+	 */
+	fun toPercentages(): MacroPercentages {
+		val amounts = listOf(carbohydrates, fat, protein).map { it.coerceAtLeast(0.0) }
+		val total = amounts.sum()
+		if (total <= 0.0) {
+			return MacroPercentages(0, 0, 0)
+		}
+		val exactShares = amounts.map { it * 100 / total }
+		val percentages = exactShares.map { it.toInt() }.toIntArray()
+		// Truncating can lose a point or two. They go to the largest fractions, and on a tie to
+		// the amount that comes first in the constructor.
+		val missingPoints = 100 - percentages.sum()
+		exactShares.indices
+			.sortedByDescending { exactShares[it] - percentages[it] }
+			.take(missingPoints)
+			.forEach { percentages[it] += 1 }
+		return MacroPercentages(percentages[0], percentages[1], percentages[2])
+	}
+
+	/**
 	 * Writes the three doubles in constructor order; createFromParcel reads them back by position,
 	 * so reordering either side swaps macronutrient values.
 	 */
@@ -73,6 +99,17 @@
 		}
 	}
 }
+
+	/**
+	 * Whole percentages of a CalorieProfile. They add up to 100, or are all zero when the profile
+	 * has no amounts. Not a Parcelable, because they can be calculated again from the profile.
+	 */
+	data class MacroPercentages(
+		val carbohydrates: Int,
+		val fat: Int,
+		val protein: Int
+	)
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The profile goes in first with no header, so Score's createFromParcel must read it first
 		// through CalorieProfile.createFromParcel.
@@ -103,6 +140,18 @@
 		}
 	}
 }
+
+	/**
+	 * Returns how much of the questionnaire is answered, from 0 to 100. It rounds down, so 100
+	 * means that every question has an answer. Without any questions the result is 0.
+	 */
+	fun answeredPercentage(): Int {
+		if (totalQuestions <= 0) {
+			return 0
+		}
+		return (totalAns * 100L / totalQuestions).coerceIn(0L, 100L).toInt()
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(categoryId)
 		parcel.writeString(journeyId)
